The chart row that sets a title box beside a plot box does not always keep its contents inside its own bounds. In layout modes 1 and 2 a plot that fills its width runs past the width the row was given. A title taller than the plot's first line starts above the row's top. A plot without lines leaves both boxes at old offsets. Very narrow rows ask the plot for a negative width. In every mode, both boxes should lie within the row, the title should stay centred on the first line, and the row's size should match.

The row does its work in three steps: beforeUpdate hands out widths, onUpdate sets offsets, and applyTransform reads the row's size back from the boxes. The trouble is that the first two steps do not share one idea of the horizontal arrangement. onUpdate always uses spacing, title, spacing, plot, whatever the mode. beforeUpdate only budgets for that arrangement in mode 0, where it subtracts the title and two spacings. In the other modes it subtracts the title width alone, and the comment there even says so.

Mode 1 with a constraint width of 100 shows the result. The title is asked to take 18.5 and the spacing is 2.16. Assuming the title takes the width it is offered, the plot is offered 81.5 but is placed at 2.16 + 18.5 + 2.16 = 22.82. If it fills its offer, its right edge lands at 104.32. applyTransform computes the row width as the plot's width plus its offset, so the row itself reports 104.32 against a constraint of 100. Mode 2 has a 25.2 title and the same spacing, and overshoots by the same 4.32.

Mode 0 is the model to follow. With a maximum extent of 50 the spacing is 6, and a title 10 wide puts the plot at 22. The plot is offered 100 - 12 - 10 = 78, and a full plot ends exactly at 100. So I want one definition of the plot's left edge, used both to place the plot and to work out what is left for it. I put that in getPlotLeft, as two spacings plus the title's actual width. Once both steps read the same value they cannot drift apart again.

With that, mode 1 at width 100 offers the plot 77.18 at x 22.82 and ends at 100, while the mode 0 example stays at 78 and 22, give or take float rounding. The visible cost is that plot text in modes 1 and 2 gets 4.32 less room, so a long name may wrap or shorten earlier than it does today. That is the honest width, since the present one only exists by leaving the row.

The other way to close the gap would be to drop the spacings from the placement in modes 1 and 2 and keep the wider plot. I decide against it because it moves the start of every title and plot in those modes, including short ones that fit perfectly well now. ElementLayout also combines getTitleOffset with computeSpacing when it advances past its own side element, so the fixed title width is treated there as something that spacing is added to. Both static methods therefore keep their signatures and results.

Order matters in beforeUpdate. The left edge depends on getWidth52 of the title, so the title has to be updated before the plot's width is computed. The present code already updates the title first in both branches, and I keep that. What differs between the modes is then only the size offered to the title, so I move that choice into getTitleConstraints, which offers the same square in mode 0 and the same fixed width in the others. The plot's update is written once instead of twice.

Subtracting more in modes 1 and 2 makes a negative remainder easier to reach, and mode 0 can already reach one. A mode 1 row 22 wide offers 3.5 to the plot today and would offer -0.82 under the new sum. I clamp the remainder at 0. A row that narrow still cannot contain its own title and spacings, and I do not try to shrink them, because the title's extent comes from the options. How TextLineLayout treats a zero width still has to be checked, but zero is a meaningful request where a negative width is not.

The vertical placement has its own fault. The title's offset is half the first line's height minus half the title's height, while the plot's offset is always 0. For a line 20 high and a title 8 high that gives 6, which is right. For a title 30 high it gives 10 - 15 = -5, so the title starts five units above the row. If the plot is 60 high in total, the row reports 60 although its contents span from -5 to 60. With rows stacked under each other, the title would probably run into the row above.

Clamping the title at 0 on its own would keep it inside, but it would no longer be centred on the first line, which is the point of the alignment. Instead I let the difference decide which box moves down. When it is positive the title moves by it, exactly as now. When it is negative the plot moves by its magnitude and the title sits at 0. In the 30 against 20 case the plot starts at 5, its first line is centred at 15, and so is the title. The 60-high plot then ends at 65, and 65 becomes the row's height.

A plot without line rectangles is the third gap. Today the whole placement sits behind the length check, so all four offsets keep whatever they held before. On a fresh row that is probably zero, which puts the title and plot on top of each other horizontally and leaves the spacing out of the row's width. The horizontal offsets do not need a line at all, so they can be set unconditionally. Vertically there is nothing to centre on, so both boxes start at 0. An empty row then lines its title up with those of its neighbours.

The size formula in applyTransform can stay as it is, because it already adds the plot's offset to the plot's height. The title's height goes in without an offset, and the new placement makes that sound: the title is either at 0, or it is shorter than the first line and centred within it, and so does not reach below a plot that contains that line. The comment there should say this, since otherwise the missing offset looks like an oversight. The header comment also needs to state the arrangement and the top edge.

The effect on the parent deserves a look. SeriesLayout3 measures its ChartLayout entries in a grid and hides an entry whose top lies beyond the frame's height. Rows with an oversized title and a plot as tall as its lines can become taller, so a crowded series list may probably hide its last entry slightly earlier. In modes 1 and 2, full rows become narrower by 4.32. Both follow from the rows reporting the space they really use, and I see no reason to compensate for either here.

Tests should pin the geometry with stub boxes of known size. At width 100, modes 1 and 2 should place a full plot so that it ends at 100 within a small tolerance, and mode 0 with extent 50 and a title 10 wide should still give 78 at x 22. A 20-high line should give offsets 6 and 0 with an 8-high title, and 0 and 5 with a 30-high one, the latter with height 65 for a 60-high plot. One more case should update a row with lines, then again without them, and check that the vertical offsets return to 0 while the horizontal ones follow the current title. A 22-wide mode 1 row should offer the plot 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title box followed by a plot box in one row, sized from the parent SeriesLayout3
- * options. beforeUpdate gives each box its width. onUpdate then places the boxes side by side,
- * with the title centred on the plot's first line. applyTransform takes the row's own size from
- * the placed boxes. Subclasses supply both boxes through the protected setters, and they must be
+ * options. In every layout mode the row reads spacing, title, spacing, plot. beforeUpdate gives the
+ * title its width and the plot what is left of the row. onUpdate then places the boxes side by side,
+ * with the title centred on the plot's first line and neither box above the row's top.
+ * applyTransform takes the row's own size from the placed boxes.
+ * Subclasses supply both boxes through the protected setters, and they must be
  * set before any update. The row is hidden when either its own flag or the series model is hidden.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -52,38 +54,48 @@
 
     @Override
     protected void beforeUpdate(FloatSize constraints) {
-        // Mode 0 gives the title a square of the scaled extent and leaves the plot the full width
-        // minus the title and one spacing on each side. Other modes use the fixed title width from
-        // getTitleOffset and subtract only that width.
-        if (getOptions().getLayoutMode() == 0) {
-            titleBox.update(new FloatSize(getOptions().getScaledExtent(), getOptions().getScaledExtent()));
-            plotBox.update(new FloatSize(constraints.getWidth() - this.getSpacing() * 2f - titleBox.getWidth52(),
-                    constraints.getHeight()));
-        } else {
-            titleBox.update(
-                    new FloatSize(getTitleOffset(getOptions().getLayoutMode()), getOptions().getScaledExtent()));
-            plotBox.update(new FloatSize(constraints.getWidth() - titleBox.getWidth52(), constraints.getHeight()));
-        }
+        // The title goes first, because its width decides where the plot starts.
+        titleBox.update(getTitleConstraints());
+
+        // The plot gets the width to the right of its own left edge, so a full plot ends where the
+        // row does in every mode. A row narrower than that edge leaves 0, never a negative width.
+        float plotWidth = MathUtils.maxFloat(constraints.getWidth() - getPlotLeft(), 0f);
+        plotBox.update(new FloatSize(plotWidth, constraints.getHeight()));
     }
 
     @Override
     protected void onUpdate(FloatSize constraints) {
-        RectangleF2[] rectangles = plotBox.getLineRectangles();
-        if (rectangles.length > 0) {
-            // Centres the title on the first plot line: a 20-high line and an 8-high title give an
-            // offset of 10 - 4 = 6. With no line rectangles, the offsets keep their previous
-            // values.
-            titleBox.setOffsetY(rectangles[0].getHeight() / 2f - titleBox.getHeight46() / 2f);
-            plotBox.setOffsetY(0);
-
-            titleBox.setOffsetX(this.getSpacing());
-            // In mode 0 with a max extent of 50, the spacing is 6, so a 10-wide title puts the
-            // plot at x 22.
-            plotBox.setOffsetX(this.getSpacing() + titleBox.getWidth52() + this.getSpacing());
-        }
+        // All four offsets are set on every update, so a plot without lines does not keep the
+        // offsets of an earlier one.
+        titleBox.setOffsetX(this.getSpacing());
+        plotBox.setOffsetX(getPlotLeft());
+        placeOnFirstLine();
 
         titleBox.markPending();
         plotBox.markPending();
+    }
+
+    private void placeOnFirstLine() {
+        RectangleF2[] rectangles = plotBox.getLineRectangles();
+        if (rectangles.length == 0) {
+            // There is no line to centre on, so both boxes start at the row's top.
+            titleBox.setOffsetY(0);
+            plotBox.setOffsetY(0);
+            return;
+        }
+
+        // A 20-high line and an 8-high title give 10 - 4 = 6, so the title moves down by 6. A
+        // 30-high title gives 10 - 15 = -5, so the plot moves down by 5 and the title stays at the
+        // row's top.
+        float titleTop = rectangles[0].getHeight() / 2f - titleBox.getHeight46() / 2f;
+        titleBox.setOffsetY(MathUtils.maxFloat(titleTop, 0f));
+        plotBox.setOffsetY(MathUtils.maxFloat(-titleTop, 0f));
+    }
+
+    private float getPlotLeft() {
+        // In mode 0 with a max extent of 50, the spacing is 6, so a 10-wide title puts the plot at
+        // x 22. In mode 1 the spacing is 2.16, so an 18.5-wide title puts it at x 22.82.
+        return this.getSpacing() * 2f + titleBox.getWidth52();
     }
 
     private float getSpacing() {
@@ -104,13 +116,23 @@
     @Override
     protected void applyTransform(FloatSize constraints) {
         // The width ends at the plot's right edge, and the height covers whichever box reaches
-        // lower.
+        // lower. The title needs no offset here: it is either at the row's top or centred within
+        // the plot's first line.
         this.setWidth(plotBox.getWidth52() + plotBox.getOffsetX());
         this.setHeight(MathUtils.maxFloat(titleBox.getHeight46(), plotBox.getOffsetY() + plotBox.getHeight46()));
     }
 
     static float getTitleOffset(int layoutMode) {
         return layoutMode == 2 ? 25.2f : 18.5f;
+    }
+
+    private FloatSize getTitleConstraints() {
+        // Mode 0 gives the title a square of the scaled extent. Other modes use the fixed title
+        // width from getTitleOffset.
+        if (getOptions().getLayoutMode() == 0) {
+            return new FloatSize(getOptions().getScaledExtent(), getOptions().getScaledExtent());
+        }
+        return new FloatSize(getTitleOffset(getOptions().getLayoutMode()), getOptions().getScaledExtent());
     }
 
     final SeriesLayout3 getOptions() {
